The booked-list screen starts the same list request from three places: the pull-to-refresh callback, the load-more callback and the favourite-change event. Each copy sets the replace-or-append flag by hand, repeats the token lookup with its own "TOKEN" literal, and one compares the event type against a bare 7. Any change to how a page is requested has to be made in every copy. The empty-page handling in the response also calls the empty-view check from two branches. Please consolidate this without changing which requests are made, their order, or how rows are replaced or appended.

BookActivity pages through FollowPresenter.getBookLive. Three triggers start a request. onFresh on the refresh listener sets isRefresh to true and requests page 1. onLoadMore(page) sets isRefresh to false and requests the page it is given. The EventBus handler onEvent sets isRefresh to true and requests page 1 when the UpdateType is 7. Each request reads the token inline with SharedManager.getStringFlag("TOKEN").

setDataList depends on isRefresh being set before every request. It uses the flag to choose between adapter.setData and adapter.addData. That pairing, set the flag and then call the presenter, is the real rule of this class. Today the rule is enforced only because all three copies happen to follow it. A fourth trigger added later could easily forget the flag, and the response would then be appended or replaced according to whatever the previous request left behind.

The first-page reload in onEvent and onFresh is the same two lines character for character. The load-more path differs only in the flag value and the page number. The token key appears as a literal three times. The 7 in onEvent is explained by a comment but not by a name.

I want one private method, requestPage(int page, boolean refresh), that assigns isRefresh and calls getBookLive with the stored token. A small refreshList() wraps it for the reload case with the first page. onFresh and onEvent both call refreshList(). onLoadMore calls requestPage(page, false).

I considered deriving the flag from the page number, treating page 1 as a refresh. I rejected it. The load-more callback hands over whatever page the wrapper computes, and I should not assume it never passes 1. Folding that into a page-number test would quietly change behaviour in that case, so I keep the flag explicit and let each caller state its intent.

For the literals I add three private constants. TOKEN_KEY holds "TOKEN", which stays exactly the same string because it is the stored preference key and saved data relies on it. TYPE_FAV_CHANGED holds 7, which is the value the favourites screen posts. FIRST_PAGE holds 1. All of them are private, so nothing outside the class is affected. The header comment still says type 7 reloads the first page, and that stays true. The comment above the event check loses its "Type 7" wording because the constant's doc now carries that explanation. I also reword the isRefresh field doc so it says the flag is set in requestPage.

Some things must stay as they are. onCreate still calls autoRefresh before setAdapter and before setOnRefreshListener. If autoRefresh fires onFresh, that callback now goes through refreshList, which is the same call it made before. The EventBus registration guard is untouched. onError still finishes both the load-more and the refresh indicators, because it still cannot tell which kind of request failed.

In setDataList the empty check currently lives in two branches: checkShowView(0) followed by return, or checkShowView(dataList.size()) followed by the adapter call. I compute count once, as 0 for a null list and dataList.size() otherwise, and pass it to checkShowView a single time. Then I return early when count is 0. For null and for empty lists this still passes 0 and leaves the adapter alone, so rows already shown on screen are kept. For a non-empty page it passes the same size as before and continues to the unchanged setData/addData branch. The comment about empty pages stays, rewritten to sit beside the new early return.

Here are two examples. A favourite-change event with type 7 currently sets isRefresh to true and calls getBookLive(1, token). After the change, onEvent sees TYPE_FAV_CHANGED, calls refreshList, then requestPage(1, true), which again sets isRefresh to true and calls getBookLive(1, token). A load-more for page 3 currently sets isRefresh to false and calls getBookLive(3, token). After the change it goes through requestPage(3, false) with the same effect. An event with type 5 does nothing both before and after.

On the response side, a page with four items followed by a refresh request calls checkShowView(4) and then adapter.setData in both versions. A null data list calls checkShowView(0) and returns in both versions.

One subtle case is a refresh and a load-more in flight at the same time. isRefresh records only the most recently started request, so an earlier response can be handled with the later request's flag. That is existing behaviour, and the comment in setDataList says as much. This refactor deliberately leaves it alone. It only guarantees the flag is always set through one path. Fixing the race would need request tagging in the presenter, which is a separate change.

A test for this class should pin the contract the helper centralises. Posting UpdateType 7 should produce getBookLive with page 1 and a later setDataList should replace the rows. Triggering load-more with page 2 should append. An empty response should leave the previous rows in the adapter. An unrelated UpdateType should issue no request at all. The existing test probably only opens the screen from the mine page, so these cases would sharpen it rather than replace anything.

@@ -32,18 +32,24 @@
     @BindView(R.id.rvBookList)
     RecyclerRefreshViewWrapper rvBookList;
     private BookListAdapter adapter;
+    /** Preference key holding the login token sent with every booked-list request. */
+    private static final String TOKEN_KEY = "TOKEN";
+    /** UpdateType value FavActivity posts from setFavStatus after a favourite changes. */
+    private static final int TYPE_FAV_CHANGED = 7;
+    /** First page of the booked list; a reload always starts here. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * True for page-1 loads, false for load-more; set just before each request so the response
-     * handler knows whether to replace or append rows.
+     * True for page-1 loads, false for load-more; set by requestPage just before each request so
+     * the response handler knows whether to replace or append rows.
      */
     private boolean isRefresh;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType updateType) {
-        // Type 7 is the value FavActivity posts from setFavStatus; other types are ignored here.
-        if (updateType.getType() == 7) {
-            isRefresh = true;
-            mPresenter.getBookLive(1, SharedManager.getStringFlag("TOKEN"));
+        // Only the favourite-change type triggers a reload; other types are ignored here.
+        if (updateType.getType() == TYPE_FAV_CHANGED) {
+            refreshList();
         }
     }
 
@@ -63,16 +69,30 @@
         rvBookList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                mPresenter.getBookLive(1, SharedManager.getStringFlag("TOKEN"));
+                refreshList();
             }
 
             @Override
             public void onLoadMore(int page) {
-                isRefresh = false;
-                mPresenter.getBookLive(page, SharedManager.getStringFlag("TOKEN"));
+                requestPage(page, false);
             }
         });
+    }
+
+    /**
+     * Reloads the booked list from the first page; the response replaces the adapter's rows.
+     */
+    private void refreshList() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts a booked-list request for the given page. The flag is recorded before the request so
+     * setDataList knows whether the response replaces or appends rows.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getBookLive(page, SharedManager.getStringFlag(TOKEN_KEY));
     }
 
     @Override
@@ -98,13 +118,13 @@
     @Override
     public void setDataList(FollowBean followBean) {
         List<FollowBean.DataBean> dataList = followBean.getData();
-        // An empty page passes 0 to checkShowView and returns before the adapter is touched, so
-        // rows already in the adapter stay there.
-        if (dataList == null || dataList.isEmpty()) {
-            rvBookList.checkShowView(0);
+        int count = dataList == null ? 0 : dataList.size();
+        rvBookList.checkShowView(count);
+        // An empty page returns here before the adapter is touched, so rows already in the
+        // adapter stay there.
+        if (count == 0) {
             return;
         }
-        rvBookList.checkShowView(dataList.size());
         // isRefresh holds the value set by the most recent trigger, so a response is replaced or
         // appended according to the last request started.
         if (isRefresh) {
